The parsing helpers cover doubles, ints, longs, strings and URLs, but there is no way to read a boolean. A caller falls back to Boolean.parseBoolean, which quietly turns anything other than "true", including null, typos and words like "yes" or "on", into false. So a mistyped setting cannot be told apart from an explicit "false", and a caller cannot choose a fallback. Booleans should be parsed like the other values here. They should accept the common true/false spellings regardless of case, and use a caller-chosen fallback for null or unrecognised input.

The class promises static helpers that turn strings into values and return a fallback instead of throwing on null or unparseable input. It keeps that promise for doubles, ints, longs, strings and URLs. Booleans are missing, even though flags are among the most common values read from text. A caller that needs one today has to use Boolean.parseBoolean directly. That method never throws, but it also never signals anything: every input that is not "true" in some case, null included, becomes false. A value of "yes", "on", "1", "ture" or an empty string is therefore indistinguishable from "false", and the caller has no way to pick a different fallback.

The behaviour I want matches the shape the class already uses for parseInt. There is a two-argument form that takes the fallback explicitly, and a one-argument form that delegates to it with a fixed fallback. For parseInt that fixed fallback is -1. For a boolean the only sensible fixed choice is false, which keeps the one-argument form as forgiving as Boolean.parseBoolean for the plain "true"/"false" case while still accepting the extra spellings. The two-argument form is where the real gain lies, because there a caller can pass true as the fallback and have a missing or garbled setting default to enabled.

For the recognised words I settle on true, yes, on and 1 for true, and false, no, off and 0 for false. These are the spellings that show up in configuration files, query parameters and form fields. Each has an obvious opposite, so neither list is lopsided. I keep them in two private static final String arrays at the top of the class. Then the accepted vocabulary is visible in one place, and widening it later means touching a list rather than the logic. The arrays are private, so no caller can mutate them.

Matching is case-insensitive through String.equalsIgnoreCase. The other way would be to lower-case the input and compare with equals. I prefer equalsIgnoreCase because it works character by character without a locale, so there is no question of a default locale changing how a letter folds, and it needs no import. The comparison lives in a small private helper that walks an array and reports whether any entry matches. parseBoolean calls it once for the true words and, failing that, once for the false words. I put the helper at the end of the class, after the public parsers, so the public methods stay together in alphabetical order. parseBoolean therefore sits first, ahead of parseDouble.

I deliberately do not trim the input. The comment in parseInt spells out that " 5" falls back to the default because Integer.valueOf rejects surrounding whitespace, and parseLong behaves the same way through Long.parseLong. Trimming only for booleans would make the class inconsistent in a way a caller could not guess. So " yes" falls back to def just as " 5" does, and the comment in parseBoolean says so. If whitespace tolerance is wanted, it should come to all the parsers together as a separate decision.

Null handling follows the existing pattern. The result starts as def and is only overwritten when source is non-null and matches one of the lists. Null, the empty string and any unrecognised word all leave def in place. Nothing can throw: equalsIgnoreCase on a non-null candidate with a non-null argument is safe, and the candidates come from the constant arrays, never from the input.

Some concrete values. Today the only option is Boolean.parseBoolean: "yes" gives false, "TRUE" gives true, null gives false, and "maybe" gives false. There is nothing to distinguish a real "false" from noise. With the new helpers, parseBoolean("yes") gives true, parseBoolean("OFF", true) gives false, parseBoolean("maybe", true) gives true because the fallback applies, parseBoolean(null, true) gives true, and parseBoolean("1") gives true. parseBoolean(" on", false) gives false, because the leading space keeps it from matching, in line with parseInt.

One subtlety is that the one-argument form cannot report whether its false came from the input or from the fallback. That is the same trade-off parseDouble and parseInt make with -1, and its comment already admits it for doubles. A caller who cares uses the two-argument form and picks a fallback that differs from the answer it expects. I am not adding a tri-state Boolean return here. The rest of the class returns primitives for numbers, and a nullable Boolean would introduce a new convention for one method.

Nothing existing changes. parseDouble, parseInt, parseLong, parseString and parseURL keep their signatures, defaults and behaviour, and the class comment stays accurate because the new methods follow exactly the promise it makes. The only new public names are the two parseBoolean overloads. They do not clash with anything in the class, and since it is final and all-static there is no subclass that could already define them.

A test should pin down the vocabulary and the fallback separately. It should show that each of the eight words maps to the right value in lower, upper and mixed case, for example "Yes", "OFF" and "True". It should show that null, "", "maybe" and " yes" all return def for both values of def. The one-argument form should return false for those same unrecognised inputs. A useful extra check is that "0" and "1" are matched as words and not parsed as numbers, so "01" and "2" fall back to def rather than being read as true.

The change is self-contained. It adds two constant arrays and the two public overloads near the top of the class, and one private helper just after parseURL. It needs no imports and no calls beyond String.equalsIgnoreCase.

@@ -8,6 +8,47 @@
  * or unparseable input.
  */
 public final class ParseUtils {
+
+    /**
+     * Words read as true by {@link #parseBoolean(String, boolean)}, compared ignoring case
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /**
+     * Words read as false by {@link #parseBoolean(String, boolean)}, compared ignoring case
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+    /**
+     * Parse a boolean
+     * 
+     * @param source
+     * @return parsed boolean, false if the source is null or not recognised
+     */
+    public static boolean parseBoolean(final String source) {
+        return parseBoolean(source, false);
+    }
+
+    /**
+     * Parse a boolean
+     * 
+     * @param source
+     * @param def
+     *            Default value if the source is null or not recognised
+     * @return parsed boolean
+     */
+    public static boolean parseBoolean(final String source, final boolean def) {
+        boolean result = def;
+        if (source != null) {
+            // Case is ignored but surrounding whitespace is not, as with parseInt, so " yes"
+            // falls back to def.
+            if (matchesAny(TRUE_WORDS, source))
+                result = true;
+            else if (matchesAny(FALSE_WORDS, source))
+                result = false;
+        }
+        return result;
+    }
 
     /**
      * Parse a double
@@ -112,4 +153,18 @@
         return url;
     }
 
+    /**
+     * Check whether a word equals any of the candidates, ignoring case
+     * 
+     * @param candidates
+     * @param word
+     * @return true if a candidate matches
+     */
+    private static boolean matchesAny(final String[] candidates, final String word) {
+        for (String candidate : candidates)
+            if (candidate.equalsIgnoreCase(word))
+                return true;
+        return false;
+    }
+
 }
